When `diskCallbackExecutor` is null, `InnerChatCallback` silently discards the repository's answer: neither `onSuccess` nor `onError` of the business callback is called, so the caller waits forever. The two outcomes are also handled differently. Successes are timed in the log and errors are not, and an error is posted even when there is no business callback. Every outcome should reach an existing business callback, on the calling thread if that executor is absent, with a log line saying so. Errors should be timed like successes, and nothing should be posted without a callback. Delivery through an available executor must stay as it is.

Both methods hand their work over with `KIMThreadManager.getInstance().diskCallbackExecutor?.execute(...)`. The safe call means that a null executor turns the whole statement into a no-op. For this class that is the worst possible result, because its only job is to pass an answer on. The repository has answered, yet the business callback hears nothing, and no line at the point of the post says that the answer was dropped.

The cause is that delivery is written out twice and neither copy has a branch for the missing executor. The copies have also drifted apart. `onSuccess` takes a start time in `be`, logs it, runs the callback and logs `cost`, whereas `onError` only runs the callback. `onSuccess` also returns before posting when there is no business callback, while `onError` posts a task whose safe call then does nothing. If I added a fallback to each copy separately, I would have four places that run a callback and more room for drift.

So I want one private function, `deliver`, that takes the method name and the action to run. It wraps the action in the timing that `onSuccess` has today, reads the executor once into a local, and then chooses. With an executor it posts the wrapped action under the name `InnerChatCallback#` plus the method name, which yields the same two task names as now. Without one it logs that fact and runs the wrapped action directly. `onSuccess` and `onError` are left with only what differs between them, namely which callback method to call and with what.

I considered two other answers to a null executor. Creating a private executor here would keep delivery off the calling thread, but this small adapter would then own a thread that nobody shuts down. Turning the situation into an `onError` for the business side would report a failure although the chat may have arrived perfectly well. Running on the calling thread keeps the real outcome and needs no new resource. Its price is that a slow business callback holds up the thread that the repository answers on, so the extra log line names that thread.

Take a success with a non-null chat, a business callback that is present and a null executor. Under the present lines the safe call skips the block, so `resultCallback.onSuccess(data)` never runs. Under the new lines `deliver` logs the missing executor and calls `resultCallback.onSuccess(data)` before `InnerChatCallback.onSuccess` returns. If `data` is null in the same situation, the caller now gets the error with code "Unknown" and message "can not find chat", where today it gets nothing.

For the error path, take a working executor, a `logPrefix` of "getChat", a start time of 1000 and a callback that takes 5 milliseconds. Today the task calls the callback and writes no timing. With the shared function it writes a line that begins `onError pre:getChat` and ends with `be:1000`, calls the callback, and then writes a second line that ends with `cost:5 be:1000`. The timing lines for a success keep exactly their current text, since the method name simply takes the place of the literal `onSuccess`.

The null business callback needs care, because `onError` relies on `resultCallback?.onError(...)` for it. I give `onError` an early return ahead of `deliver`, so no empty task is posted, and the compiler can then treat `resultCallback` as non-null inside the lambda. Nothing useful is lost: the safe call already skips `ErrorCode.create(errorCode)` when the receiver is null. The comment above `onError` describes the old posting and has to change, and so does the file header, which names `diskCallbackExecutor` as the only route.

One consequence of the fallback is that an exception thrown by the business callback travels back into the repository code that called this class, rather than into an executor thread. I accept that, because swallowing it here would hide a fault in the callback. It still has to be checked that the repository does not respond to such an exception by reporting a second outcome. `KIMCoreClient` wraps its callback and tag in this class for `getChatFromCloud`, and that construction is unaffected because the constructor stays the same.

A test should pin down both executor states for both methods. With a null executor, a chat, a null chat and an error should each produce exactly one call on the business callback, made on the calling thread. With an executor present, the task names should be `InnerChatCallback#onSuccess` and `InnerChatCallback#onError`, and the callback should run only when the task does. With a null business callback, neither method should post anything.

@@ -1,6 +1,7 @@
 /*
  * Adapts a repository callback for a single chat to the API callback, posting delivery to
- * diskCallbackExecutor and tagging every log line with logPrefix. A success that carries no chat
+ * diskCallbackExecutor, or delivering on the calling thread when that executor is missing, and
+ * tagging every log line with logPrefix. A success that carries no chat
  * is turned into an error on the business side, so the business onSuccess is only ever called with
  * a non-null chat. Repository errors are converted with ErrorCode.create.
  */
@@ -36,15 +37,7 @@
             return
         }
 
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
-            "InnerChatCallback#onSuccess"
-        ) {
-            val be = System.currentTimeMillis()
-            WLog.info(
-                TAG,
-                "onSuccess pre:${logPrefix} hashCode:" + resultCallback.hashCode() + " be:" + be
-            )
-
+        deliver("onSuccess") {
             // A missing chat reaches the caller only through onError, with code "Unknown" and
             // message "can not find chat".
             if (data == null) {
@@ -56,25 +49,45 @@
             } else {
                 resultCallback.onSuccess(data)
             }
-
-            // cost spans whichever branch ran, so it times onError or onSuccess alike.
-            val cost = System.currentTimeMillis() - be
-            WLog.info(
-                TAG,
-                "onSuccess pre:${logPrefix} hashCode:" + resultCallback.hashCode() + " cost:" + cost + " be:" + be
-            )
         }
     }
 
     /**
-     * The error task is posted even without a business callback; the safe call then drops it.
+     * Without a business callback the error is only logged and no task is posted.
      */
     override fun onError(errorCode: CommonResult?) {
         WLog.info(TAG, "${TAG} pre:${logPrefix} onError:$errorCode")
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
-            "InnerChatCallback#onError"
-        ) {
-            resultCallback?.onError(ErrorCode.create(errorCode))
+        if (resultCallback == null) {
+            return
+        }
+
+        deliver("onError") {
+            resultCallback.onError(ErrorCode.create(errorCode))
+        }
+    }
+
+    /**
+     * Runs action on diskCallbackExecutor and logs how long it took. Without that executor the
+     * action runs on the calling thread, so the business callback still gets its outcome.
+     */
+    private fun deliver(method: String, action: () -> Unit) {
+        val timedAction = {
+            val be = System.currentTimeMillis()
+            WLog.info(TAG, "$method pre:${logPrefix} hashCode:" + resultCallback.hashCode() + " be:" + be)
+            action()
+            // cost spans everything the action did, whichever business method it called.
+            val cost = System.currentTimeMillis() - be
+            WLog.info(TAG, "$method pre:${logPrefix} hashCode:" + resultCallback.hashCode() + " cost:" + cost + " be:" + be)
+        }
+
+        val executor = KIMThreadManager.getInstance().diskCallbackExecutor
+        if (executor == null) {
+            WLog.info(TAG, "$method pre:${logPrefix} no diskCallbackExecutor, deliver on Thread:" + Thread.currentThread())
+            timedAction()
+        } else {
+            executor.execute("InnerChatCallback#$method") {
+                timedAction()
+            }
         }
     }
 }
